When a list has loaded its last page, there is no way to say so. loadMoreComplete hides the footer, and the next time the list comes to rest on its last row onLoadMore fires again, so every screen has to guard against pointless requests. The only alternative is setLoadingMoreEnabled(false), which just hides the footer and tells the user nothing. The list should have a "no more" state. In that state the footer reads "没有更多了" and onLoadMore is not called. Pulling to refresh, or turning the state off, should clear it.

Today the footer has two states: hidden, or showing "正在加载...". onScrollStateChanged shows it and calls onLoadMore. It does this once the list is idle with findLastVisibleItemPosition() at or beyond wrapAdapter.getItemCount() - 2, provided load-more is enabled and neither a load nor a refresh is running. loadMoreComplete sets loadingMore back to false, gives the footer height 0 and makes it GONE. Nothing remembers that the last load returned the last page.

Here is an example. The adapter has 3 items and no header views, so the wrapper counts 1 + 3 + 1 = 5 positions. Resting with position 3 in view meets 3 >= 3, and onLoadMore runs. Suppose the caller finds nothing more and calls loadMoreComplete. The next idle stop on position 3 runs onLoadMore again, and so does every stop after that. A caller can switch loading off with setLoadingMoreEnabled(false), but it then has to remember to switch it back on after a refresh. Meanwhile the user sees an empty bottom edge and cannot tell "end of list" from "not loaded yet".

I will add a public setNoMore(boolean) that sets a noMore field. When noMore is set, the idle check returns early. In the example above, position 3 at rest then starts nothing. The footer is shown with WRAP_CONTENT height and the text "没有更多了". A new public method is right here because the caller is the only one who knows the server ran out. The view cannot infer it from item counts.

The footer's look now depends on three flags: loadingMoreEnabled, loadingMore and noMore. It is easy to get one path wrong if each method sets height, visibility and text by hand. So I will put that in one private updateFooter. The footer shows when load-more is enabled and either a load is running or noMore is set. The text is "没有更多了" when noMore is set and "正在加载..." otherwise. The height is WRAP_CONTENT when shown and 0 when hidden, and visibility is VISIBLE or GONE to match.

I will set the height through getLayoutParams and setLayoutParams, as setRefreshHeaderHeight already does for the header. That way a height change alone also requests a layout. onScrollStateChanged, loadMoreComplete, setLoadingMoreEnabled and setNoMore will all go through updateFooter.

Order of calls matters, because callers will combine this with refreshComplete and loadMoreComplete in either order. refreshComplete calls loadMoreComplete. If loadMoreComplete still forced the footer hidden, then calling setNoMore(true) followed by refreshComplete would wipe out the "no more" footer. So loadMoreComplete now only clears loadingMore and defers to updateFooter. With noMore set, the footer stays and says there is nothing more.

For the same reason I will not clear noMore in refreshComplete. The caller may well mark the short first page as the last one before it ends the refresh. Instead, noMore is cleared in startRefresh. That is the moment the user asks for the list to start over, and it comes before the caller has any new data. After the refresh, the caller sets noMore again only if the fresh data is also the last page, in either order relative to refreshComplete.

setNoMore(true) also ends a load that is still flagged as running. The typical call comes from the onLoadMore callback that just got an empty or final page, and the footer should then switch from loading to no-more. setNoMore(false) leaves a running load alone. Clearing the flag is not the same as finishing a request, and the loading footer should stay until loadMoreComplete.

setLoadingMoreEnabled keeps its promise that turning load-more off hides a footer that is showing. Off now clears loadingMore and refreshes the footer. Because the visibility rule includes loadingMoreEnabled, the footer hides even when noMore is set. Turning load-more on also refreshes the footer, so a no-more state set earlier reappears.

For existing callers this makes no visible difference. MallGoodCommentFragment calls setLoadingMoreEnabled(true). Suppose a load is running at that moment: updateFooter keeps "正在加载..." and WRAP_CONTENT, as before. If no load is running, the footer stays hidden at height 0, as before. noMore defaults to false and no current caller sets it. So loadMoreComplete, refreshComplete and the idle trigger behave exactly as they do now.

The comment in onScrollStateChanged says the footer has no height until a load starts. That is no longer quite true, since the no-more footer has height. It still holds at that point in the code, because the early return already excludes noMore. I will reword it to say why. The class comment gains a sentence about the new state, and setLoadingMoreEnabled's comment mentions that re-enabling restores the no-more footer.

A test should pin down five things. First, after setNoMore(true), onScrollStateChanged(SCROLL_STATE_IDLE) with the last row in view does not call onLoadMore, and the footer is VISIBLE with "没有更多了". Second, loadMoreComplete and refreshComplete leave that footer in place. Third, a pull past the threshold that starts a refresh clears the state, so the next idle stop at the bottom calls onLoadMore again. Fourth, setLoadingMoreEnabled(false) hides the no-more footer and enabling it again brings the footer back. Fifth, setNoMore(true) during a running load ends that load.

@@ -28,7 +28,9 @@
  * Pulling the list down at its top past the threshold and releasing calls onRefresh; coming to
  * rest with the adapter's last row in view calls onLoadMore. Each stays in progress, and is not
  * started again, until refreshComplete or loadMoreComplete ends it. refreshComplete also ends a
- * load-more in progress, since a refreshed list starts over.
+ * load-more in progress, since a refreshed list starts over. Once setNoMore(true) says the adapter
+ * has nothing more to load, the footer says so instead and onLoadMore is not called until a
+ * pull-to-refresh or setNoMore(false) clears it.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -60,6 +62,10 @@
     private boolean loadingMoreEnabled = true;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * The adapter has nothing more to load; set by the caller, cleared when a refresh starts.
+     */
+    private boolean noMore;
     /**
      * Raw y of the last touch event, or -1 between gestures.
      */
@@ -102,13 +108,15 @@
     }
 
     /**
-     * Turning load-more off also hides a footer that is showing.
+     * Turning load-more off also hides a footer that is showing; turning it back on shows the
+     * no-more footer again if that state is set.
      */
     public void setLoadingMoreEnabled(boolean enabled) {
         this.loadingMoreEnabled = enabled;
         if (!enabled) {
-            loadMoreComplete();
-        }
+            loadingMore = false;
+        }
+        updateFooter();
     }
 
     /**
@@ -127,10 +135,38 @@
         loadMoreComplete();
     }
 
+    /**
+     * Ends a load-more; with no more to load the footer stays and says so.
+     */
     public void loadMoreComplete() {
         loadingMore = false;
-        loadMoreFooter.getLayoutParams().height = 0;
-        loadMoreFooter.setVisibility(View.GONE);
+        updateFooter();
+    }
+
+    /**
+     * Marks that the adapter has no more items to load: the footer then says so, and coming to
+     * rest on the last row no longer calls onLoadMore. Setting it also ends a load-more in
+     * progress. Pulling to refresh clears it, since a refreshed list starts over.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            loadingMore = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * The footer shows while load-more is enabled and a load is in progress or there is no more
+     * to load.
+     */
+    private void updateFooter() {
+        boolean showing = loadingMoreEnabled && (loadingMore || noMore);
+        loadMoreFooter.setText(noMore ? "没有更多了" : "正在加载...");
+        ViewGroup.LayoutParams params = loadMoreFooter.getLayoutParams();
+        params.height = showing ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        loadMoreFooter.setLayoutParams(params);
+        loadMoreFooter.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -231,6 +267,8 @@
 
     private void startRefresh() {
         refreshing = true;
+        noMore = false;
+        updateFooter();
         setRefreshHeaderHeight(refreshThreshold);
         refreshHeader.setText("正在刷新...");
         if (loadingListener != null) {
@@ -251,14 +289,14 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != SCROLL_STATE_IDLE || loadingListener == null || wrapAdapter == null
-                || !loadingMoreEnabled || loadingMore || refreshing) {
+                || !loadingMoreEnabled || loadingMore || refreshing || noMore) {
             return;
         }
-        // The footer has no height until a load starts, so the last row in view is what counts.
+        // With no load running and more to load the footer has no height, so the last row in
+        // view is what counts.
         if (findLastVisibleItemPosition() >= wrapAdapter.getItemCount() - 2) {
             loadingMore = true;
-            loadMoreFooter.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            loadMoreFooter.setVisibility(View.VISIBLE);
+            updateFooter();
             loadingListener.onLoadMore();
         }
     }
